Loading slides gives up at the first failure. When the list or a single slide is requested and the connection drops for a moment, or the server answers 502 or 503 during a restart, the user gets an error although asking again would probably work. Both slide reads should recover from such brief failures on their own, within about a second of added waiting, and report the failure as they do today if it persists. Timeouts, being offline and all other statuses should still be reported without another try. Creating, updating and deleting slides must never be repeated automatically.

Both slide reads make exactly one request. In getSlides the value of response comes straight from service.getSlides, and in getSlideById it comes straight from service.getSlideById. Whatever that single call gives decides the result: a response goes on to the status check, and an exception leaves the try body at once. Nothing between the call and the status check asks whether the failure is one that usually passes within a second.

Two kinds of failure fit that description. One is a dropped connection, which surfaces as an IOException, for example when a phone changes networks or a pooled connection has gone stale. The other is a 502 or 503 answer, which a gateway typically sends while the service behind it restarts. In both cases the request itself is fine, and the same request a moment later has a good chance of succeeding. Today the user has to make that second request by hand.

A concrete case is page 2 with size 20. The map holds PageNumber "2" and PageSize "20", and suppose the server answers 503 to the first request and 200 to the next one. Under the present lines the 503 is the only response ever seen, isSuccessful is false, and the caller gets an error. Under the new lines the 503 is logged, the coroutine waits 300 ms, the same map is sent again, and response is the 200 answer.

If the server answers 503 every time, the read makes three calls, with pauses of 300 ms and 900 ms between them. The third call sits after the loop in readWithRetry and is returned without inspection, so the existing status handling receives a 503 response just as it does now. The result for the caller keeps its form and only arrives later, by 1200 ms of pauses plus the time of the two extra requests.

I put the repetition around the service call and not around the whole method. The alternative is to repeat getSlides whenever it returns a Resource.DataError, but by then the cause is blurred: the header comment says that an error body is parsed as BasicError where possible, so the status may no longer be available. At the level of the response I still have the exact code and the exact exception type, and the mapping to Resource needs no change at all.

Another alternative is an OkHttp interceptor behind serviceGenerator. That would reach every call made through the generated service, including the writes, unless it filtered by HTTP method. It would also block a thread while it waits, whereas delay suspends and ends promptly when the caller is cancelled. SlideRepository runs these reads inside a flow on its ioDispatcher, so a suspending pause fits the way they are used.

Writes have to stay out of this. If the connection drops while a slide is being created, the client can't know whether the server already stored it, and a second request could leave two slides. Updates and deletes are less dangerous to repeat, but a repeated delete could report a missing slide after the first one had in fact worked. For that reason the helper is private, its name says that it is for reads, and its comment states the rule.

Timeouts are an IOException too, but I treat them differently. A user who has already waited through a whole timeout should not wait through two more before seeing an error. OkHttp reports timeouts as InterruptedIOException or its subclass SocketTimeoutException, so catching InterruptedIOException first and rethrowing it covers both. The order of the two catch clauses matters, because the broader IOException clause would otherwise take them. For the same reason I leave 504 out of the repeated statuses, since it means that a gateway has already waited in vain.

Being offline is the next case. If the device loses its network during the first call, repeating is pointless, so after an IOException the helper asks networkConnectivity.isConnected() and rethrows the same exception when the answer is false. The caller then gets the result of the original failure. Returning NO_INTERNET_CONNECTION there would be tempting, but it would alter an existing result, and the task does not ask for that.

Some servers send a Retry-After header with a 503 to say how long clients should stay away. Asking again after 300 ms would ignore that request, and honouring a long wait would hold up the screen. So isWorthRepeating returns false whenever the header is present, and the response goes straight to the existing handling. Every status other than 502 and 503 also passes through after one call, which includes 200, 404 and 500.

The arguments need some care now that a call can happen more than once. I build the page map once, before readWithRetry runs, so that all tries ask for the same page even if the RequestPagingList object is changed during a pause. In getSlideById I likewise take request.id!!.toString() into a local value first. The non-null assertion stays inside the try body and still throws for a missing id, before any request is sent.

Failures that are swallowed should leave a trace, otherwise a service that answers every first request with 503 would look healthy from the app. The helper therefore writes one LogUtil.error line per skipped failure, with the status or the exception and the length of the pause. No body is read for a skipped response. Retrofit buffers error bodies before it hands over the Response, so dropping one should not hold a connection open.

The types need little. The response values already offer code(), isSuccessful and the body accessors of Retrofit, so I declare the helper over retrofit2.Response with a type parameter for the body, and both reads keep their own body type. I still have to confirm that ApiService declares exactly that type for both functions. The delay function comes from the same coroutines library that the repository's flows use. The public signatures stay as they are, so SlideRepository and the construction in AppModule are unaffected.

A test should use a fake ApiService and virtual time. It should pin down that a 503 followed by a 200 gives Success after two calls, that three 503 answers give the same error as a single one does now, and that an IOException followed by a 200 succeeds. It should also check that a SocketTimeoutException, a 404, a 503 with Retry-After and an IOException while offline each lead to exactly one call. Finally, createSlide, updateSlide and deleteSlide should each reach the service once when it fails.

@@ -5,6 +5,9 @@
  * connectivity, make the call, return early on the UNAUTRIZE code, and otherwise try to parse the
  * error body as BasicError JSON, falling back to the HTTP status. createSlide instead hands the
  * call to the inherited processCall and maps the kind of object it returns.
+ * The two reads, getSlides and getSlideById, make their call through readWithRetry, which repeats
+ * it after a short pause when the failure is likely to pass. createSlide, updateSlide and
+ * deleteSlide are never repeated here.
  */
 package com.alvaria.fariedapp.data.remote.remote_slide
 
@@ -23,8 +26,12 @@
 import com.alvaria.fariedapp.data.error.UNAUTRIZE
 import com.alvaria.fariedapp.utils.LogUtil
 import com.alvaria.fariedapp.utils.NetworkConnectivity
+import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
+import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 /**
  * Keeps the same generator and connectivity checker it passes to RemoteData, so its own methods
@@ -38,6 +45,9 @@
     /**
      * Sends the page number and size as strings in a map keyed PageNumber and PageSize, so page 2
      * of size 20 becomes PageNumber to "2" and PageSize to "20".
+     *
+     * A dropped connection or a 502 or 503 answer is tried again before it is reported, so a
+     * failing call can take longer than a single request.
      */
     override suspend fun getSlides(requestPagingList: RequestPagingList): Resource<BaseResponseArray<SlideItem>> {
         // The service is requested on every call, before the connectivity check, so it is obtained
@@ -50,13 +60,13 @@
             var errorBody: String?
             var basicError: BasicError
             try {
-                val response =
-                    service.getSlides(
-                        mapOf(
-                            "PageNumber" to requestPagingList.pageNumber.toString(),
-                            "PageSize" to requestPagingList.pageSize.toString(),
-                        )
-                    )
+                // Built once, so that every try asks for the same page even if the request object
+                // is changed during a pause.
+                val pageQuery = mapOf(
+                    "PageNumber" to requestPagingList.pageNumber.toString(),
+                    "PageSize" to requestPagingList.pageSize.toString(),
+                )
+                val response = readWithRetry { service.getSlides(pageQuery) }
 
                 // The status is kept so the error branches can report it when the body yields no
                 // usable BasicError.
@@ -250,7 +260,9 @@
             var errorBody: String?
             var basicError: BasicError
             try {
-                val response = service.getSlideById(request.id!!.toString())
+                // The id is read once, so a missing id throws before any request is sent.
+                val slideId = request.id!!.toString()
+                val response = readWithRetry { service.getSlideById(slideId) }
 
                 val statusCode = response.code()
                 if (response.isSuccessful) {
@@ -290,4 +302,64 @@
         }
         return Resource.DataError(errorCode = NO_INTERNET_CONNECTION)
     }
+
+    /**
+     * Runs a slide read and repeats it after a failure that is likely to pass, with one pause from
+     * READ_PAUSES_MILLIS before each repeat. The last call is made after the loop, so its response
+     * or exception reaches the caller unchanged.
+     *
+     * Only reads may use this. When a write fails, the server may already have carried it out, and
+     * sending it again could, for example, create the same slide twice.
+     */
+    private suspend fun <B> readWithRetry(call: suspend () -> Response<B>): Response<B> {
+        for (pauseMillis in READ_PAUSES_MILLIS) {
+            val failure = try {
+                val response = call()
+                if (!isWorthRepeating(response)) {
+                    return response
+                }
+                "status ${response.code()}"
+            } catch (e: InterruptedIOException) {
+                // Timeouts arrive here. The user has already waited for the whole timeout, so the
+                // failure is reported instead of starting another wait.
+                throw e
+            } catch (e: IOException) {
+                // Without a network another try cannot succeed, so the first failure stands.
+                if (!networkConnectivity.isConnected()) {
+                    throw e
+                }
+                e.toString()
+            }
+
+            // A failure that a later try hides would otherwise leave no trace.
+            LogUtil.error(
+                RemoteDataSlide::class.java.name,
+                "Slide read failed with $failure, next try in $pauseMillis ms"
+            )
+            delay(pauseMillis)
+        }
+        return call()
+    }
+
+    /**
+     * True for a status that usually passes within a moment. A server that sends Retry-After names
+     * its own waiting time, so it is not asked again early.
+     */
+    private fun isWorthRepeating(response: Response<*>): Boolean {
+        return response.code() in TRANSIENT_STATUSES &&
+                response.headers()[RETRY_AFTER_HEADER] == null
+    }
+
+    private companion object {
+        // One entry per repeat, so two entries allow three calls in total.
+        val READ_PAUSES_MILLIS = listOf(300L, 900L)
+
+        // 504 is left out on purpose: a gateway has then already waited for a full timeout.
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE
+        )
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
